Creating a generic container, item reference or root container repeats the same creation steps three times, and which stored type belongs to which model class is spread across the three methods. If the wrapping step returns the wrong class, the new leaf already exists, yet the failure never says which asset was involved; a null result only fails later, as a null pointer error. We want the steps and the pairing kept in one place, and both cases to fail at once with a ClassCastException giving the asset's name, the expected class and what came back. Successful creation must store and return exactly what it does today.

The three creators do the same work. Each asks SequenceManager for an id, calls create on BHAssetLeafHome with "AssetLeaf", a constant from ITypes, a name and two converted false flags, and then casts whatever WrapManager returns to a model class. Only three things differ: the constant, the name and the class in the cast. Everything else is repeated word for word, so any adjustment to how a generic leaf is created has to be made three times and kept in step by eye.

The part that worries me more than the repetition is the link between the constant and the class. TYPE_GENERIC_CONTAINER must come back as GenericContainer, TYPE_GENERIC_ITEM_REF as GenericRef and TYPE_GENERIC_ROOT_CONTAINER as GenericRootContainer. Today that link exists only because the two happen to sit near each other in each method body. The container creator has a comment admitting that any other class raises ClassCastException after the persistence object already exists; the other two depend on the same thing without saying so.

When that link breaks, the plain cast is a poor reporter. It can speak about the classes involved, but it has no idea of the asset's name, nor that a leaf has just been created. A null from the wrapper is worse: a cast accepts null, so the failure moves one statement on, to setIsNew, and surfaces as a NullPointerException that says nothing about wrapping.

I want one private method, createAndWrap, that takes the model class and the name, creates the leaf, wraps it, and checks the result before handing it back. Each creator then keeps only what is its own: which class it wants, which name it passes, and the calls that set up the model object. The container creator goes on passing the empty string, and the other two pass the caller's name.

I choose the model class as the parameter rather than the ITypes constant. If the creators passed the constant and did the cast themselves, the pairing would still be spread over three bodies, and the shared method could not tell whether the wrapper is right. With the class as input, the method can select the constant and run the check from a single value, so the two cannot drift apart. The selection is a short conditional over the three classes, which is enough for a fixed set this small.

The last branch of that conditional is the root container, so a class outside the three would receive the root constant. I accept this because the method is private and has exactly three callers, each passing one of the known classes. If someone later calls it with a fourth class and forgets the conditional, the check probably catches it straight away, since a root container wrapper is unlikely to be an instance of that class.

For the failure itself I stay with ClassCastException. That is what a wrong wrapper already raises, so code that handles it by type sees no difference, and the mismatch is a programming fault rather than a storage one. Turning it into a ModelException looks tempting, but the present code only ever wraps a PDOException that way, and I would be changing the contract for the sake of a message. The one shift in type is the null case, which goes from NullPointerException to ClassCastException.

Take a successful call first: a root container named "Projects". Under the present lines, create receives a fresh id, "AssetLeaf", TYPE_GENERIC_ROOT_CONTAINER, "Projects" and the two false flags, and the wrapper is cast to GenericRootContainer. Under the new lines the class GenericRootContainer selects the same constant, create receives the same six arguments in the same order, the check passes, and the cast in the creator succeeds as before. The object is then marked new and given its owner by the same two calls.

Now a broken one: an item reference named "Logo" for which the wrapper returns a GenericContainer. Today the cast to GenericRef throws without mentioning "Logo". With the check in place, the ClassCastException reads: Created leaf "Logo", but it was wrapped as, then the full name of GenericContainer, then a comma, not, and the full name of GenericRef. If the wrapper returns null, the same sentence has the word null in the middle. For an unnamed container the quotes are simply empty, which is accurate, and the expected class still tells the reader what kind of asset it was.

The check cannot reject anything the cast accepts today, apart from null. Class.isInstance answers true for subclasses just as a cast does, so a wrapper that returns a specialised GenericContainer keeps working. The leaf that exists after a mismatch is still there; I am not trying to take it back, because removing stored objects is a different decision with its own failure modes, and the message at least makes clear that one was created.

Error conversion has to stay where it is. The creators keep their try blocks, and the shared method declares both PDOException and ModelException, so a PDOException from creation or wrapping still reaches the catch that rethrows it through ModelException.wrap. Moving the catch into the shared method would be shorter, but the setter calls that follow also run inside the try, and they may throw PDOException too; leaving the try alone avoids having to settle that.

Some comments need to follow. The header describes each method as doing the creation itself and should mention the shared step and the mismatch failure. The item reference comment about the two trailing flags belongs with the create call, so it moves there. The public methods keep their signatures, and FactoryManager, which builds this class with no arguments and holds it as GenericAssetFactory.IFactory, is unaffected.

A test should pin the pairing for all three creators: the class of the result, the constant, the name and the false flags that reach create, including the empty name for the plain container. It should also make the wrapper return a wrong class and then null, and assert a ClassCastException whose message contains the asset name and the expected class. A last case should let create throw a PDOException and confirm that callers still receive a ModelException.

@@ -1,9 +1,10 @@
 /*
  * Creates new generic asset objects: containers, item references and root containers. Each method
- * gets a fresh asset id from SequenceManager and creates an "AssetLeaf" persistence object tagged
- * with a generic type constant. It then wraps that object through WrapManager into the matching
- * model class and marks the result new and owned by the given user. A PDOException from creation
- * is rethrown as ModelException.
+ * names the model class it wants, and one shared step gets a fresh asset id from SequenceManager,
+ * creates an "AssetLeaf" persistence object tagged with the matching generic type constant and
+ * wraps it through WrapManager. The method then marks the result new and owned by the given user.
+ * A PDOException from creation is rethrown as ModelException. A wrapper of the wrong class, or none
+ * at all, is reported as a ClassCastException that names the asset.
  */
 package com.adobe.versioncue.internal.persistence.asset.generics;
 
@@ -37,21 +38,9 @@
 
     try
     {
-      final String type = "AssetLeaf";
-
-      final BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-        SequenceManager.getInstance().createAssetId(),
-        type,
-        ITypes.TYPE_GENERIC_CONTAINER,
-        "", // generic name
-        ConversionManager.getInstance().booleanValueToShortValue(false),
-        ConversionManager.getInstance().booleanValueToShortValue(false));
-
-      // The cast holds only if WrapManager turns a TYPE_GENERIC_CONTAINER leaf into a
-      // GenericContainer; any other class raises ClassCastException after the persistence object
-      // already exists.
-      final GenericContainer result = (GenericContainer) WrapManager.getInstance()
-        .wrapObject(pdo);
+      final GenericContainer result = (GenericContainer) createAndWrap(
+        GenericContainer.class,
+        ""); // generic name
       result.setIsNew(true);
       result.setOwner(owner);
       return result;
@@ -63,8 +52,7 @@
   }
 
   /**
-   * The referenced item may be any IAsset, not only a generic one. The two trailing flags are the
-   * short form of false, as in every creator here.
+   * The referenced item may be any IAsset, not only a generic one.
    */
   public IGenericItemRef createGenericItemRef(String name, IUser owner, IAsset item)
     throws ModelException
@@ -75,16 +63,7 @@
 
     try
     {
-      final String type = "AssetLeaf";
-      final BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-        SequenceManager.getInstance().createAssetId(),
-        type,
-        ITypes.TYPE_GENERIC_ITEM_REF,
-        name,
-        ConversionManager.getInstance().booleanValueToShortValue(false),
-        ConversionManager.getInstance().booleanValueToShortValue(false));
-
-      final GenericRef result = (GenericRef) WrapManager.getInstance().wrapObject(pdo);
+      final GenericRef result = (GenericRef) createAndWrap(GenericRef.class, name);
       result.setIsNew(true);
       result.setOwner(owner);
       // The target is recorded on the model wrapper after the new flag and the owner, so the
@@ -111,18 +90,11 @@
     try
     {
       // create
-      final String type = "AssetLeaf";
-      final BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-        SequenceManager.getInstance().createAssetId(),
-        type,
-        ITypes.TYPE_GENERIC_ROOT_CONTAINER,
-        name,
-        ConversionManager.getInstance().booleanValueToShortValue(false),
-        ConversionManager.getInstance().booleanValueToShortValue(false));
+      final GenericRootContainer result = (GenericRootContainer) createAndWrap(
+        GenericRootContainer.class,
+        name);
 
       // initialize
-      final GenericRootContainer result = (GenericRootContainer) WrapManager.getInstance()
-        .wrapObject(pdo);
       result.setIsNew(true);
       result.setOwner(owner);
 
@@ -133,4 +105,33 @@
       throw ModelException.wrap(exc);
     }
   }
+
+  /**
+   * Creates a new leaf for the given model class and returns its wrapper. This is the one place
+   * that pairs a model class with its ITypes constant. The two trailing flags are the short form
+   * of false. The leaf already exists when the wrapper is checked, so a mismatch names the asset.
+   */
+  private static Object createAndWrap(Class modelClass, String name)
+    throws PDOException, ModelException
+  {
+    final BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
+      SequenceManager.getInstance().createAssetId(),
+      "AssetLeaf",
+      modelClass == GenericContainer.class ? ITypes.TYPE_GENERIC_CONTAINER
+        : modelClass == GenericRef.class ? ITypes.TYPE_GENERIC_ITEM_REF
+        : ITypes.TYPE_GENERIC_ROOT_CONTAINER,
+      name,
+      ConversionManager.getInstance().booleanValueToShortValue(false),
+      ConversionManager.getInstance().booleanValueToShortValue(false));
+
+    final Object wrapped = WrapManager.getInstance().wrapObject(pdo);
+    // isInstance is false for null as well, which a plain cast would let through.
+    if (!modelClass.isInstance(wrapped))
+    {
+      final String actual = wrapped == null ? "null" : wrapped.getClass().getName();
+      throw new ClassCastException("Created leaf \"" + name + "\", but it was wrapped as "
+        + actual + ", not " + modelClass.getName());
+    }
+    return wrapped;
+  }
 }
